The world tests only exercise the storage upgrade in its fitted state. Breaking is checked only on a furnace that has the upgrade, and saving and syncing only with the flag set to true. So a block that always drops an upgrade, or a load that never clears the flag, would still pass. Fitting is also never tried on a furnace that already has one, so a second upgrade could be swallowed unnoticed. The tests should cover the upgrade being absent, and being refused when one is already fitted, so both states are pinned down.

All the checks on the storage upgrade currently assume it is fitted. In the break test, `f.hasStorageUpgrade` is set to true and the first dropped entity must be the upgrade. In the save and sync test, `f.hasStorageUpgrade` is set to true and both copies must report `t.hasStorageUpgrade`. In the fitting test, every case starts from a fresh furnace. Only c 0 and c 1 fit, and `f.hasStorageUpgrade` is expected to equal `fits`.

That leaves three holes. A break routine that always spawns an upgrade item, whether or not the flag is set, passes the break test. A loader that sets the flag when the stored value is true but never clears it passes the save test, because the only value ever written is true. And nothing says what happens when a player sneak-uses a second storage upgrade on a furnace that already has one. If the item consumed it anyway, the player would lose an item for nothing, and the tests would not notice.

I want one coherent addition: the upgrade state gets tested both ways wherever it matters. I could rewrite the break test to loop over a fitted and an unfitted pass. But that re-indents the whole body, including the clump loop, for a case that needs much less. For the unfitted furnace I only need one small stack whose drop is deterministic. The existing clump rule makes that easy. A clump must satisfy `d.a >= 10 || d.a == left`, so 5 items of `up.m` can only come out as a single clump of 5. So after the existing assertions I reuse `world`, `f` and `d`, none of which is final. I build a new `yc(false)`, get `furnace(world, 1)` and put `new ur(up.m.cj, 5, 0)` in slot 3. Then I write 0 at the spot and require exactly one entity: a stack with item `up.m.cj`, count 5 and no tag. If an upgrade also dropped, the entity count would be 2 and the test fails.

Before putting anything in, I also assert that a fresh furnace reports `hasStorageUpgrade` as false. The other tests probably rely on that default too, because they switch it on explicitly. Stating it here makes the "without the upgrade" case honest rather than accidental.

For fitting, I extend the case loop from 5 to 6. Case 5 sneaks on a false world with the storage upgrade, just like c 0. The only difference is that the furnace has `hasStorageUpgrade` set to true before the use, so every case gets `f.hasStorageUpgrade = c == 5` right after the furnace is made. `fits` stays `c < 2`, so case 5 expects the use to return false. The count check `c == 0 ? 1 : 2` already gives 2 for case 5, so the item must not be consumed. The sent check `fits ? 1 : 0` already gives 0, so no `fg` goes out. The one assertion that has to move is the flag. It becomes `fits || c == 5`, because case 5's furnace keeps its upgrade. That does not loosen anything for c 0 to c 4: for them `c == 5` is false, and the expectation is exactly `fits` as before. The item code probably already checks the flag before fitting. If not, this case will show it, and that is the point.

To check the numbers for case 5: the player holds 2 storage upgrades and sneaks, the world is a `yc(false)`, and the furnace is already upgraded. The expectations are a false return, the flag still true, a stack count of 2, and an empty `p.a.sent`. For c 0 nothing changes. The flag starts false because `c == 5` is false, the use returns true, the flag becomes true, the count is 1, and one `fg` is sent.

For saving, after the existing loop I clear `f.hasStorageUpgrade` and write a fresh `bq`. I reassign `saved` and `synced` to new tiles, and then deliberately set their flags to true before reading. Starting from true matters. A fresh tile probably defaults to false, so reading into it would pass even if the loader ignored the stored value entirely. Starting from true means only a loader that actually reads and applies false passes. I also check the outgoing packet directly: `((fg)f.l()).e.n("store")` must be false. The fitting test already reads `e.n("store")` off an `fg` in the same way, so that call is grounded in the file.

I considered also checking the other fields in the cleared pass. The first pass already covers them with distinctive values, and nothing about clearing the upgrade should touch them. Re-asserting everything would make the new block long without adding coverage, so it checks only the flag and the packet tag.

The comments have to follow the change. The file header lists what the tests cover. It now says breaking is checked with and without the upgrade, fitting includes refusing a second one, and saving and syncing run with the upgrade both set and cleared. The Javadoc on the break test says stacks drop "then the upgrade", but the test actually expects the upgrade first, at entity 0. I reword it so it is accurate and covers the unfitted case. The fitting test's Javadoc gains "into a furnace without one", and its case comment describes case 5 and what it must leave untouched.

Edge cases: in the unfitted break case, the tile is obtained through `furnace(world, 1)` like the original, so metadata handling is the same. Writing 0 is the same removal path as the fitted case, so the only variable is the flag. In the fitting test, setting the flag before the use must not change what c 0 to c 4 see, because it is false for them, the same as a fresh tile. In the save test, the reassigned tiles are new objects, so nothing from the first pass can leak into the second.

These cases pin down three things. An upgrade drops only when one is fitted. A fitted furnace refuses a second storage upgrade without consuming it or syncing. A cleared flag survives both the NBT round trip and the data packet as false. Together with the existing fitted-state checks, the flag is covered in both directions.

@@ -2,9 +2,10 @@
  * Tests of the better furnace in a world. Each test builds its own yc world and gets the tile
  * through the inherited furnace(world, n), so no block, entity or particle carries over between
  * checks. The tests cover, in turn: the facing on placement, clicks on each side, what breaking
- * drops, the idle and active block swap while burning, textures, particles and the creative list,
- * fitting the storage upgrade, and saving and syncing. Blocks and items come from the inherited
- * mod field.
+ * drops with and without the storage upgrade, the idle and active block swap while burning,
+ * textures, particles and the creative list, fitting the storage upgrade and refusing a second
+ * one, and saving and syncing with the upgrade both set and cleared. Blocks and items come from
+ * the inherited mod field.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -82,7 +83,7 @@
 		}
 	}
 
-	/** Stacks drop in clumps of 10 to 30 with a copied tag, then the upgrade. */
+	/** Stacks drop in clumps of 10 to 30 with a copied tag, after the upgrade if one is fitted. */
 	@Test
 	public void breakDropsContentsAndUpgrade() {
 		yc world = new yc(false);
@@ -117,6 +118,17 @@
 			assertEquals(0, left);
 		}
 		assertEquals(i, world.entities.size());
+		// A furnace without the storage upgrade must drop only its contents. Its 5 of up.m come
+		// out as a single clump of 5 with no tag, and that is the only entity, so no upgrade
+		// drops.
+		world = new yc(false);
+		f = furnace(world, 1);
+		assertFalse(f.hasStorageUpgrade);
+		f.a(3, new ur(up.m.cj, 5, 0));
+		world.b(0, 64, 0, 0);
+		assertEquals(1, world.entities.size());
+		d = ((px)world.entities.get(0)).d();
+		assertTrue(d.c == up.m.cj && d.a == 5 && !d.o());
 		// For metadata 2, both the idle and the lit block must give furnaceIdle's id from a(...)
 		// and keep 2 from b(2).
 		for (amq b : new amq[] { mod.furnaceIdle, mod.furnaceActive })
@@ -188,15 +200,18 @@
 			assertTrue(list.get(m).c == idle.cm && list.get(m).j() == m);
 	}
 
-	/** Fits only sneaking on a server; used up unless creative. */
+	/** Fits only sneaking on a server into a furnace without one; used up unless creative. */
 	@Test
 	public void storageUpgradeFitsOnSneakUse() {
 		// c 0 sneaks on a false world and uses one of the 2 items. c 1 also sets p.cd.d, and the
-		// count stays 2. c 2 does not sneak. c 3 uses a true world. c 4 uses the ore upgrade. Only
-		// c 0 and 1 fit, and each sends one fg.
-		for (int c = 0; c < 5; c++) {
+		// count stays 2. c 2 does not sneak. c 3 uses a true world. c 4 uses the ore upgrade. c 5
+		// sneaks on a false world at a furnace that already has the storage upgrade, which it must
+		// keep while the 2 items stay and nothing is sent. Only c 0 and 1 fit, and each sends one
+		// fg.
+		for (int c = 0; c < 6; c++) {
 			yc world = new yc(c == 3);
 			TileEntityBetterFurnace f = furnace(world, 0);
+			f.hasStorageUpgrade = c == 5;
 			iq p = new iq(world);
 			up item = c == 4 ? mod.oreUpgrade : mod.storageUpgrade;
 			p.bJ.a(0, new ur(item.cj, 2, 0));
@@ -204,7 +219,7 @@
 			p.cd.d = c == 1;
 			boolean fits = c < 2;
 			assertEquals(fits, item.a(p.bS(), p, world, 0, 64, 0, 1, .5F, .5F, .5F));
-			assertEquals(fits, f.hasStorageUpgrade);
+			assertEquals(fits || c == 5, f.hasStorageUpgrade);
 			assertEquals(c == 0 ? 1 : 2, p.bS().a);
 			assertEquals(fits ? 1 : 0, p.a.sent.size());
 			// The sent fg must have e.n("store") true and b equal to 64.
@@ -242,5 +257,18 @@
 			assertTrue(t.getDirFacing() == 5 && t.hasStorageUpgrade && t.icEnergyStored == 1234);
 			assertTrue(t.tank.getLiquid().itemID == amq.G.cm && t.tank.getLiquid().amount == 3000);
 		}
+		// Once cleared, the upgrade must come back false through both routes, even into tiles that
+		// start with it set, and the sent fg must carry "store" as false.
+		f.hasStorageUpgrade = false;
+		nbt = new bq();
+		f.b(nbt);
+		saved = new TileEntityBetterFurnace();
+		synced = new TileEntityBetterFurnace();
+		saved.hasStorageUpgrade = true;
+		synced.hasStorageUpgrade = true;
+		saved.a(nbt);
+		synced.onDataPacket(null, (fg)f.l());
+		assertFalse(saved.hasStorageUpgrade || synced.hasStorageUpgrade);
+		assertFalse(((fg)f.l()).e.n("store"));
 	}
 }
